When the gift page is recreated while it is open, for example by a rotation or after the system reclaims its process, it loses what the user had in front of them. A turntable overlay that was still on screen disappears for good, because it already counts as shown, and a ticked check box comes back unticked. A recreated page should show the overlay again if it was still up, keep it hidden if it had been dismissed, and keep the tick. The page's analytics should then report that tick too. Later openings must still skip the overlay.

The turntable overlay is meant to be seen once. On an opening from `second_turn_gift`, the code reads `SHOW_TURNTABLE` into `turntableShown`, and if the value is false it stores true straight away and then makes the overlay visible. Storing the flag that early is sensible for the one-time rule. It also means that the flag is already true while the user is still looking at the overlay.

That matters when Android destroys the activity and builds it again, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. The new instance reads the flag, finds true and skips the block. The user never dismissed the overlay, yet it is gone, and no later opening brings it back. The stored flag answers the question "has this ever been shown", whereas a recreated page needs to know "was it still up a moment ago".

The check box has a related problem. Its state lives only in the tag of `ivCheck`, together with the image set next to it. Android's saved view state covers neither a plain view tag nor an image resource set at runtime, so a recreated page starts with whatever the layout provides. A user who ticked the box sees it unticked. The analytics branch that reads the same tag then chooses `adv_alarm`, although the user's last choice corresponds to `free_alarm`.

Both facts belong to one visit to the page, so the instance state bundle is the right home for them. I override `onSaveInstanceState` and write two booleans: whether the overlay root is `View.VISIBLE`, and whether the tag of `ivCheck` equals true. Android passes that bundle only to a recreated instance, while a fresh opening receives null. That is exactly the distinction the persistent flag cannot make.

One alternative is to delay storing `SHOW_TURNTABLE` until the overlay is dismissed. A recreated page would then find false and show it again without any bundle. But the overlay would also return on a later opening if the app were killed while it was up, which changes the one-time rule, and every path that hides the overlay would have to remember to store the flag. Another alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes named there and does nothing for a reclaimed process. I keep the flag's meaning and its timing as they are.

For the overlay, the condition becomes `!turntableShown || overlayWasUp`, where `overlayWasUp` is true only if a bundle exists and holds true under the new key. Consider a first opening followed by a rotation with the overlay up. Today the first pass reads false and shows the overlay, and the second pass reads true, so `!turntableShown` is false and nothing appears. With the new condition the second pass still reads true, but `overlayWasUp` is true as well, so the block runs and the overlay becomes visible. Storing true a second time is harmless.

The opposite case is just as important. If the user dismissed the overlay before rotating, the saved value is false, the stored flag is true, and the block is skipped, so the overlay does not come back. If the page is closed and opened anew, the bundle is null, the comparison with true gives false, and the stored flag alone decides, as it does now. The check stays inside the `second_turn_gift` branch, so a page opened from elsewhere never shows the overlay because of this. The rest of the block probably starts the animations from the beginning instead of resuming them, which I find acceptable for an overlay that is waiting for a tap.

The check box needs the same pair of steps in two places, namely setting the image and setting the tag. I put them in a small private extension, `showChecked`, so that the click listener and the restore cannot drift apart. The toggle keeps its result: with a tag of true, `it.tag != true` is false, which gives `ic_unchecked` and a tag of false, and with a missing or false tag it gives `ic_check` and a tag of true. That matches the present lines in both directions.

On restore I act only when the saved value is true. Suppose the user ticks the box and rotates. At present the new view has no tag of true, so the box looks unticked and the next tap ticks it again. With the restore, the tag is true and the image is `ic_check`, so the next tap unticks it, as the user expects. When the saved value is false I leave the view alone, because the layout already decides how an untouched box looks and I have no reason to override that.

The restore sits right after the listener is set up, before the analytics code reads the tag. A page recreated with a ticked box therefore reports `free_alarm` where it reports `adv_alarm` today. That difference is intended, since the value should describe the box the user sees, and I extend the comment there to say so. I do not change when or how often the event is sent.

Little else has to move. `ActionCallback` reads `GiftActivity.DEFAULT_INT`, and that constant keeps its name, value and visibility, while the two new keys are private. Two things still have to be checked by hand. `GiftLoader` holds the activity, so it should be confirmed that it does not reset the check box once loading finishes. A result for request code 1006 may also reach a recreated page whose overlay is up again, and it should be treated there as on a page that was never recreated.

A test should recreate the activity through `ActivityScenario.recreate()` and pin down four cases. An overlay that is up stays up, a dismissed overlay stays hidden, and a ticked box remains ticked and unticks on the next tap. The fourth case is a fresh launch with `SHOW_TURNTABLE` already true, which must not show the overlay, because that guards the one-time rule against this change.

@@ -3,7 +3,9 @@
  * turntable overlay once and records SHOW_TURNTABLE so later openings skip it; back then dismisses
  * that overlay before closing the page. Taps go to GiftClickListener with a number per view, and
  * the offer loads in lifecycleScope coroutines. Results of the purchase (1006) and restore (1024)
- * screens come back through onActivityResult.
+ * screens come back through onActivityResult. When the page is recreated while open, for example by
+ * a rotation, an overlay that was still up and a ticked check box are restored from the saved
+ * instance state.
  */
 package com.example.mysleep.ui.premium
 
@@ -61,10 +63,13 @@
         super.onCreate(savedInstanceState)
 
         // Reading the flag and storing true right away makes the overlay a one-time show: the
-        // first such opening plays it, and every later one finds true and skips the block.
+        // first such opening plays it, and every later opening finds true and skips the block.
+        // A recreated page finds true as well, so there the saved state decides: an overlay that
+        // was still up comes back, and one that was already dismissed stays hidden.
         if (requireExtras().getString("subscribeLocation") == "second_turn_gift") {
             turntableShown = getBoolean("SHOW_TURNTABLE", false)
-            if (!turntableShown) {
+            val overlayWasUp = savedInstanceState?.getBoolean(STATE_TURNTABLE_UP) == true
+            if (!turntableShown || overlayWasUp) {
                 putBoolean("SHOW_TURNTABLE", true)
                 turntableShown = true
                 binding.includedLayout.root.setVisibility(View.VISIBLE)
@@ -89,11 +94,14 @@
 
         // Toggles the check state kept in the view's tag
         binding.ivCheck.setOnClickListener {
-            (it as ImageView).setImageResource(
-                if (it.tag == true) R.mipmap.ic_unchecked else R.mipmap.ic_check
-            )
             // A missing tag counts as unchecked, here and in the analytics check below.
-            it.tag = it.tag != true
+            (it as ImageView).showChecked(it.tag != true)
+        }
+
+        // Android saves neither the tag nor the image of a view, so a tick made before the page was
+        // recreated is put back here. An unticked box keeps what the layout gives it.
+        if (savedInstanceState?.getBoolean(STATE_CHECKED) == true) {
+            binding.ivCheck.showChecked(true)
         }
 
         // The offer load runs in lifecycleScope, so it is cancelled if the page is destroyed
@@ -122,7 +130,8 @@
                 "gift"
             )
             // free_alarm is sent only when the tag is exactly true; a tag of any other value or
-            // type gives adv_alarm.
+            // type gives adv_alarm. A restored tick is already in the tag at this point, so a
+            // recreated page reports the box as the user sees it.
             if (binding.ivCheck.tag == true) {
                 putString(Param.ACTION,
                     "free_alarm"
@@ -135,6 +144,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the two states that live only in the views: whether the turntable overlay is still up,
+     * and whether the check box is ticked. SHOW_TURNTABLE cannot stand in for the first one,
+     * because it is already true while the overlay is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TURNTABLE_UP,
+            binding.includedLayout.root.getVisibility() == View.VISIBLE
+        )
+        outState.putBoolean(STATE_CHECKED, binding.ivCheck.tag == true)
+    }
+
+    /**
+     * Sets the check image and the tag together, so that what the user sees and what the code
+     * reads from the tag always agree.
+     */
+    private fun ImageView.showChecked(checked: Boolean) {
+        setImageResource(
+            if (checked) R.mipmap.ic_check else R.mipmap.ic_unchecked
+        )
+        this.tag = checked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,5 +206,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys in the saved instance state. They last only as long as one visit to the page,
+        // unlike the stored SHOW_TURNTABLE flag.
+        private const val STATE_TURNTABLE_UP = "state_turntable_up"
+        private const val STATE_CHECKED = "state_checked"
     }
 }
